When the JSON for a CreateUserOrganizationRequestBody contains the same known key twice, reading it silently keeps the last value and drops the earlier one. A body with two different phone numbers or e-mails therefore yields one of them with no sign of the conflict. Such input should be rejected with a JsonDataException that says which key is repeated. Repeated unknown keys should still be ignored.

The read loop asks selectName for the index of each key and goes straight into the branch for it. Nothing between those two steps asks whether the key has already been handled. The comment above the when states the outcome plainly: a repeated key overwrites the earlier value and leaves its flag true. So the order of the keys in a contradictory document decides which value survives, and the caller gets a normal-looking body. For a request that carries contact and organization details, I consider that a defect in the reading logic, because the dropped value cannot be recovered or even noticed afterwards.

Take {"phone":"123","phone":"456"}. At present the second key replaces the first, so the phone read is "456" and "123" vanishes. An explicit null does the same: {"email":"a","email":null} ends with a null email although a real one was sent. After the change both documents fail at the second key, with messages ending in $.phone and $.email. A document such as {"email":null,"phone":"123"} reads as before, since each key comes only once and its flag is still false when it is checked.

The information I need already exists. Each known key has a flag that starts false, as ifVatNumber does just above the loop, and the comment says it is true once the key has been read. I can look the flag up by index before dispatching. Testing the local values for null would be weaker, because a first occurrence holding null would look like an absent key. A separate set of seen indices would only duplicate the flags. Keeping the first value instead of the last would merely move the silent loss to the other value. A check inside each branch would work too, but it would repeat the same throw seven times, whereas one lookup ahead of the dispatch keeps the rule in one place.

I use JsonDataException because it is Moshi's type for JSON that is well formed but does not hold what the reader expects, and it needs an import. The reader's path already includes the key that selectName has just consumed, so the message can identify it without a second list of names. I reject a repeat even when both values are equal, since comparing them would mean reading the second value first and would make the rule harder to state. Unknown keys give -1, fall to the else branch and are skipped as today, however often they occur.

The new lookup depends on the same index order as the existing branches, so that pairing has to be checked against the option names. A test should repeat each of the seven known keys in turn and expect the exception with that key in the path, which would also catch a swapped index. It should also cover a first value of null followed by a real one, a repeated unknown key that still reads successfully, and an ordinary body with all seven keys given once.

@@ -9,6 +9,7 @@
 package ru.pelralin.mitetix.core.schemas.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,9 +84,27 @@
         var ifVatNumber = false
 
         while (reader.hasNext()) {
-            // selectName returns the option index of a known key, or -1 for any other key. A
-            // repeated key overwrites the earlier value and leaves its flag true.
-            when (reader.selectName(options)) {
+            // selectName returns the option index of a known key, or -1 for any other key.
+            val index = reader.selectName(options)
+
+            // A known key that was already read has its flag set. Keeping either of the two values
+            // would hide the conflict, so the read fails and the path tells which key it was. The
+            // indices follow the order of names in options, like the branches further down.
+            val isRepeated = when (index) {
+                0 -> ifEmail
+                1 -> ifFirstName
+                2 -> ifLastName
+                3 -> ifLegalEntityTypeId
+                4 -> ifName
+                5 -> ifPhone
+                6 -> ifVatNumber
+                else -> false
+            }
+            if (isRepeated) {
+                throw JsonDataException("Key has more than one value at path ${reader.path}")
+            }
+
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra fields never
                     // fail the read.
